Paged and single-row reads don't work through this DAO. Both `queryForAll(selection)` and `queryForAll(selection, selectionArgs, orderBy, limit)` throw UnsupportedOperationException. Callers going through BaseDAO that pass a limit get an exception instead of rows.

`query` and `addOrUpdateData` only ever need one row, yet they read and map every matching row. On large tables that wastes work for nothing.

Wanted:
- Both query overloads should run, with the limit applied as SQLite's LIMIT clause.
- The single-row paths should stop after the first row.
- Results for existing callers must stay the same.

Today the DAO has a single query path, `queryForAll(selection, selectionArgs, orderBy)`. It builds a plain `SELECT * FROM table` and optionally appends WHERE and ORDER BY. It runs the text through `rawQuery` and maps every cursor row into a new instance by reflection. Two other overloads declared by the interface are stubs that throw UnsupportedOperationException:
- the single-argument `queryForAll(selection)`;
- the four-argument one that takes a `limit`.

BaseDAO forwards its own four-argument call straight to that stub. So any code that asks for a page of rows through the public DAO fails at runtime, even though the SQL it needs is one clause away from what the class already builds.

The same missing piece shows up inside the class. `query` wants only the first row, and its own comment admits that every matching row is still read and mapped before `list.get(0)` is taken. `addOrUpdateData` calls the three-argument query only to test `select.size() > 0`. On a table with thousands of matches, both paths instantiate thousands of objects and throw them away. The reflection mapping per row is not cheap, and nothing in that loop gets shorter as the table grows.

The cause is simply that the builder has no LIMIT step and the single-row callers have no way to ask for one. So the fix belongs in the one place that builds the SQL. I want a single implementation that takes a limit. The older three-argument overload should become a thin delegate that passes null. I don't want a copy of the mapping loop.

The least disruptive way is to keep the existing body where it is and change its signature to the four-argument form. The former stub's slot then holds the three-argument delegate, and the single-argument overload delegates with null args, null orderBy and null limit. Another option is a separate `query` implementation that builds its own cursor and maps just one row. That would mean a second copy of the type dispatch, and the primitive, byte[] and analyzer branches would have to be kept in step in two places. That dispatch is already triplicated across read, insert and update, so I refuse to add a fourth copy.

I treat `limit` exactly like `orderBy`: raw SQL text appended after the ORDER BY clause. This matches how SQLiteDatabase.query treats its limit parameter, so callers used to that API get what they expect. It also means both the plain form "10" and the SQLite offset form "20, 10" work without any parsing here. The class comments already document that selection and orderBy are pasted in as raw text, so I extend that comment to include limit.

The one edge I handle explicitly is an empty or blank limit. Unlike ORDER BY, a trailing "LIMIT" with nothing after it is a syntax error. Because `rawQuery` sits outside the try block, that would surface as an uncaught SQLiteException. Platform query builders treat an empty limit as no limit, so I do the same: the clause is appended only when `limit` is non-null and has non-blank text after trimming. A null limit produces exactly the SQL the method produces today.

Take the example in the existing comment: selection "id = ?", args {"3"}, orderBy "name".
- Today this yields "SELECT * FROM t WHERE id = ? ORDER BY name;".
- After the change, the three-argument call passes a null limit and yields exactly the same string.
- The four-argument call with limit "5" yields "SELECT * FROM t WHERE id = ? ORDER BY name LIMIT 5;".
- With limit "" or "  " it falls back to the string without LIMIT.

That last case needs a test, along with one confirming the offset form returns the right slice of an ordered table.

For `query`, passing "1" as the limit means the cursor has at most one row, so the mapping loop runs at most once. The first row is still the first row under the same ORDER BY, so the returned object is identical to what `list.get(0)` gives today. Only the discarded rows are no longer built. Without an orderBy, SQLite's LIMIT 1 returns whichever row the scan meets first, and that is the same row that comes first in the unlimited scan. So behaviour stays the same there too. I rewrite the comment above that call, because it currently says every matching row is still read, and that stops being true.

`addOrUpdateData` only needs to know whether at least one row matches, so it can pass "1" as well. The branch that follows is unchanged:
- `select.size() > 0` is true exactly when at least one row matches, with or without the limit;
- `update` still runs with the caller's selection, so it still updates every matching row, not just the probed one.

I keep the comment about updating all matching rows next to the probe so nobody reads the limit as narrowing the update.

One subtlety is mapping failures. Today, if a row's instantiation or field mapping throws, the catch blocks log it and return the rows built so far. With a limit of one, a failure on the first row yields an empty list, just as it does today for the first row. So `query` still returns null in that case and `addOrUpdateData` still falls through to insert. Another: the path for a class without a DatabaseTable annotation still returns null from the list method. `query` still calls `size()` on it as before. I am not touching that behaviour here.

The single-argument overload takes a selection with no arguments. That only makes sense when the selection has no placeholders. If a caller passes "id = ?" to it, `rawQuery` gets null bind args and SQLite leaves the placeholder bound as NULL, so the query matches no rows. I note this in the overload's comment rather than guessing at arguments. BaseDAO currently routes its own single-selection call through the three-argument form with nulls, and that keeps working unchanged through the new delegate.

Finally, the class header says several interface methods throw UnsupportedOperationException. After this change only `dropAllTables` does, so I rewrite that sentence to name it and to mention that queries accept a limit. `dropAllTables` stays a stub. Dropping every table needs a walk over the schema catalogue, which is a different job from reading one entity's rows.

Tests should pin down four things:
- the four-argument overload returns at most `limit` rows and honours the offset form;
- a null or blank limit returns every row;
- `query` returns the same object as before while only one row is mapped;
- `addOrUpdateData` still updates every matching row when several rows match the selection.

A further test should check that calling the previously throwing overloads through BaseDAO no longer raises UnsupportedOperationException.

@@ -6,8 +6,8 @@
  * queryForAll builds new instances and fills their fields from cursor rows. Field types are
  * handled the same way in each path: primitives and byte[] directly, and other types through
  * analyzerMap (Date, String, and every enum via the Enum.class key); an unknown type throws
- * IllegalArgumentException. Several IDAO methods throw UnsupportedOperationException instead of
- * running.
+ * IllegalArgumentException. Queries accept an optional LIMIT clause, and query fetches a single
+ * row. dropAllTables throws UnsupportedOperationException instead of running.
  */
 package com.jaltatia.mobile.leviathan.database;
 
@@ -71,9 +71,9 @@
 
 	@Override
 	public final T query(String selection, String[] selectionArgs, String orderBy) {
-		// Returns only the first row of the full result, or null when no row matches; every
-		// matching row is still read and mapped.
-		List<T> list = queryForAll(selection, selectionArgs, orderBy);
+		// Returns only the first row of the result, or null when no row matches; the query is
+		// limited to one row, so later matches are neither read nor mapped.
+		List<T> list = queryForAll(selection, selectionArgs, orderBy, "1");
 		if (list.size() == 0) {
 			return null;
 		} else {
@@ -89,16 +89,22 @@
 
 	@Override
 	public final List<T> queryForAll(String selection) {
-		throw new UnsupportedOperationException("deprected class, won't support the call");
-	}
-
+		// The selection is raw SQL text with no placeholders; nothing is bound, so a selection
+		// containing "?" fails in SQLite. Rows come back unordered and unlimited.
+		return queryForAll(selection, null, null, null);
+	}
+
+	@Override
+	public final List<T> queryForAll(String selection, String[] selectionArgs, String orderBy) {
+		return queryForAll(selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * limit is pasted in as raw SQL text like orderBy, so both "10" and "20, 10" (skip 20, take 10)
+	 * work; a null or blank limit returns every matching row.
+	 */
 	@Override
 	public final List<T> queryForAll(String selection, String[] selectionArgs, String orderBy, String limit) {
-		throw new UnsupportedOperationException("deprected class, won't support the call");
-	}
-
-	@Override
-	public final List<T> queryForAll(String selection, String[] selectionArgs, String orderBy) {
 		DatabaseTable d = (DatabaseTable) mClazz.getAnnotation(DatabaseTable.class);
 		List<T> list = null;
 		if (d == null) {
@@ -127,9 +133,9 @@
 			f.setAccessible(true);
 			fieldMap.put(column.name(), f);
 		}
-		// selection and orderBy are pasted in as raw SQL text and only selectionArgs are bound;
-		// for example "id = ?", {"3"} and "name" give "SELECT * FROM t WHERE id = ? ORDER BY
-		// name;".
+		// selection, orderBy and limit are pasted in as raw SQL text and only selectionArgs are
+		// bound; for example "id = ?", {"3"}, "name" and "5" give "SELECT * FROM t WHERE id = ?
+		// ORDER BY name LIMIT 5;", and a null limit leaves the LIMIT clause out.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append(tableName);
 		if (selection != null) {
@@ -137,6 +143,11 @@
 		}
 		if (orderBy != null) {
 			sql.append(" ORDER BY ").append(orderBy);
+		}
+		// A blank limit is treated like null, because "LIMIT" with nothing after it does not
+		// compile.
+		if (limit != null && limit.trim().length() > 0) {
+			sql.append(" LIMIT ").append(limit);
 		}
 		sql.append(";");
 
@@ -372,9 +383,10 @@
 		// still counts as present.
 		boolean isTableExisting = getRecordCount() >= 0;
 		if (isTableExisting) {
-			List<T> select = queryForAll(selection, selectionArgs, null);
-			// Any row that matches the selection turns the call into an update of all matching
-			// rows; otherwise the object is inserted.
+			// One matching row is enough to decide, so the probe reads at most one row. Any match
+			// still turns the call into an update of all matching rows; otherwise the object is
+			// inserted.
+			List<T> select = queryForAll(selection, selectionArgs, null, "1");
 			if (select.size() > 0) {
 				update(selection, selectionArgs, t);
 				return;
